A working-set entry for a datasource tree node is saved only as a comma-separated chain of names. For datasource nodes that name is the alias; for every other node it is the display label. The saved state does not record which kind of node each name came from. On restore, a folder label and a datasource alias that happen to be equal cannot be told apart. Please also store the node type of every segment, in the same order as the path. The existing path value must stay exactly as it is today, so older saved working sets keep loading.

Today `saveState` walks from the wrapped node up through `getParent()` until it reaches null. For each node it picks a name. A node whose `getType()` equals `ETDatasourceEnum.DATASOURCE` contributes its datasource alias, and any other node contributes `getLabel()`. Null or empty names are dropped. The collected list is leaf-first, so a reverse loop joins it with `pathDelimiter` into one string, root first, and that string is stored under `pathKey`. Apart from the factory id, this is the only thing written into the memento.

The gap comes from that mixed naming. One path segment can be an alias or a label, and the string does not say which. Suppose a group node is labelled "orders" and a datasource under some other branch has the alias "orders". The restoring side then has nothing but position to guess from. The type information is right there in the loop: the code already branches on it. It is simply thrown away.

I want to keep `pathKey` and its value byte for byte the same. Saved working sets and the restoring factory probably depend on that exact format, and the factory lives elsewhere. So I will not put type markers inside the path string or change the delimiter. Instead I will write a second, independent value under a new public key, `typesKey` ("DatasourceTypes"). It holds one entry per path segment, in the same root-first order, joined by the same `pathDelimiter`. A reader that knows nothing about the new key ignores it. A reader that wants it can split both values the same way and zip them together.

The two lists have to line up exactly. Empty names are skipped today, so the type can only be recorded inside the same guard that adds the name. That guard currently has no braces and covers a single statement, so I will give it a block. I turn the type into text with `String.valueOf(node.getType())`. That works whether `getType()` returns an enum constant or a plain value, and for an enum it probably yields the constant's name, such as "DATASOURCE". Constant names cannot contain a comma, so the types value itself never splits wrongly.

Both values now need the same reverse-and-join step. I will not copy the loop. Instead I will move it into a small private static helper, `joinReversed`, and call it once for the names and once for the types. The comment about reverse order, with its example of [ds, group, root] becoming "root,group,ds", and the remark that commas inside a name are not escaped, move with the loop onto the helper. That way those comments stay true and sit next to the code they describe. The local `path` becomes a `String` rather than a `StringBuilder`. The existing `memento.putString(pathKey, path.toString())` line can stay untouched, because `toString()` on a `String` returns the same text.

Here is an example. Take a datasource with alias "orders" whose parent is labelled "Production", whose own parent is a root labelled "Databases". Today the memento gets "Databases,Production,orders" under `pathKey` and nothing else. After the change the same path is stored. Under `typesKey` it also gets three comma-joined entries: the string form of the root's type, of the group's type, and finally that of `DATASOURCE`. Now take a chain where the root has an empty label. Today that name is dropped, giving "Production,orders". After the change the root's type is dropped with it, so there are still two names and two types.

The comma case needs some thought. A label like "a,b" still splits into two path segments when read back, exactly as today, but it contributes only one type entry. The counts then differ. A restorer can treat that as a sign the path is unreliable rather than silently misreading it. I count that as a small gain and make no attempt to fix the escaping here. Older mementos have no `typesKey` at all, so any future reader has to treat a missing value as "types unknown" and fall back to the current path-only matching.

Callers construct this element with a node and rely only on `getFactoryId` and `saveState`. Neither signature changes, and the factory id stays the same. The new public constant is purely additive.

A test should save a three-level chain and check two things: the `pathKey` string equals what the old code produced, and `typesKey` has the same number of delimiter-separated entries, with the last one matching `DATASOURCE`. A second case should give one node an empty label and confirm that both values shrink together. A third should use a single root node and confirm that neither value gets a trailing or leading delimiter.

@@ -16,6 +16,9 @@
 	private static final String factoryId = "com.lanronia.common.datasource.explorer.WorkingSetFactory"; //$NON-NLS-1$
 	public static final String pathKey = "DatasourcePath"; //$NON-NLS-1$
 	public static final String pathDelimiter = ","; //$NON-NLS-1$
+	// Key under which the node type of each path segment is stored, in the same order
+	// and with the same delimiter as the path itself.
+	public static final String typesKey = "DatasourceTypes"; //$NON-NLS-1$
 
 	public ETWorkingSetPersistableElement(IETDatasourceNode datasourceNode) {
 		super();
@@ -35,6 +38,9 @@
 	@SuppressWarnings("unchecked")
 	public void saveState(IMemento memento) {
 		List<String> names = new ArrayList<String>();
+		// Type of the node each saved name came from; kept aligned with names so a
+		// datasource alias can be told apart from a plain label when restoring.
+		List<String> types = new ArrayList<String>();
 		
 		IETDatasourceNode node = this.node;
 		
@@ -52,32 +58,45 @@
 				name = node.getLabel();
 			}
 
-			// Save the name
-			if (name != null && name.length() >0)
+			// Save the name along with the type of the node it came from so that both
+			// lists stay aligned segment for segment.
+			if (name != null && name.length() >0) {
 				names.add( name );
+				types.add( String.valueOf( node.getType() ) );
+			}
 			
 			// Get the next node until the parent is null; this will result in being
 			// at the root.
 			node = node.getParent();
 		}
 		
-		// Construct the path string by concatenating the path names
-		StringBuilder path = new StringBuilder();
-		// Reverse order puts the root first, e.g. collected [ds, group, root] becomes
-		// "root,group,ds". A name that contains a comma is not escaped and splits into two
-		// segments.
-		for ( int i = names.size() - 1; i >= 0; i-- ) {
-			String currentPath = names.get(i);
-			
-			path.append( currentPath );
-			
-			// Append a delimiter between the items
-			if ( i > 0 )
-				path.append(pathDelimiter);
-		}
+		// Construct the path string by concatenating the path names, and the matching
+		// types string in the same order
+		String path = joinReversed( names );
+		String typePath = joinReversed( types );
 		
 		// Store the path so the element can be restored
 		memento.putString( 	pathKey,  
 							path.toString() );
+		
+		// Store the node types so the restoring side can check each path segment
+		memento.putString( typesKey, typePath );
+	}
+
+	/**
+	 * Joins the collected segments in reverse order so the root comes first, e.g.
+	 * collected [ds, group, root] becomes "root,group,ds". A segment that contains a
+	 * comma is not escaped and splits into two segments.
+	 */
+	private static String joinReversed( List<String> segments ) {
+		StringBuilder joined = new StringBuilder();
+		for ( int i = segments.size() - 1; i >= 0; i-- ) {
+			joined.append( segments.get(i) );
+			
+			// Append a delimiter between the items
+			if ( i > 0 )
+				joined.append(pathDelimiter);
+		}
+		return joined.toString();
 	}
 }
